The source screen stacks three lists in one scroll view, so someone with many sources can end up far down the page, and the only way back to the top is to drag or fling there by hand. Getting back to the row they were reading takes the same effort again. Tapping the toolbar should jump to the top, and tapping it again at the top should return to the place that was left, even if a source was opened in between. Restoring the scroll position after the view is recreated must keep working as it does today.

The screen puts three recyclers inside `nestedScrollView`, and its only position handling is the save and restore pair. `onDestroyView` writes the scroll offset under "scrollY", and `onDraw` scrolls back to it after the view is recreated. Within a visit there is no shortcut at all. The toolbar only receives `setupWithNavController`, so a tap on its empty area or its title does nothing that this fragment defines. A reader at offset 800 who wants the first list has to drag all the way up, and then all the way down again.

The toolbar is the natural place for the shortcut because it is already in the layout, needs no new view or text, and is where people expect a jump to the top. The navigation button inside it has its own click handling, so a listener on the toolbar itself should only see taps that no child consumes. It remains to be checked that the toolbar class does not already use its own click listener for something else.

The two taps need one remembered number, the offset that was left. I keep it in `savedStateHandle` beside "scrollY" and not in a plain field. Opening a source from the top of the page probably destroys the view, and a saved-state entry is treated the same way as the scroll offset, including when the process is recreated. It gets its own key, because "scrollY" has a different meaning: it is a scroll that `onDraw` still has to carry out, and that method removes it as soon as it is done.

For the return trip I considered calling `scrollTo` directly in the click handler, but that fails when the lists are still short. If the view has just been recreated and the content reaches only 500, a direct scroll to 800 stops at 500 and the rest is lost. `onDraw` already solves this by retrying until the offset is reached or the user moves the view. So the handler writes the remembered offset under "scrollY", resets `restoredScrollY` to -1 and invalidates the scroll view, and the next draw performs the scroll through the existing code.

The same mechanism creates the main hazard for the jump up. If a restore to 800 is pending and has not drawn yet, `restoredScrollY` is -1, so `current < scrollY` holds at offset 0 and the next draw would pull the reader straight back down. The tap therefore has to remove the pending "scrollY" before it moves the view. The old comment in `onDraw` names only reaching the offset and user movement as reasons for removal, so it has to mention the toolbar tap as well.

A pending restore also affects what should be remembered. Suppose the saved offset is 800, the content is 500 tall in scrollable terms, and the view is waiting at 500. The place the reader wants is 800, not 500, so the handler takes the pending offset when there is one and the current `scrollY` otherwise. The same value decides which way the tap goes: above 0 it means go up, and otherwise it means go back.

Taking the ordinary case with values, the view is at 800 with nothing pending. Today a tap on the toolbar leaves it at 800. With the new handler, the first tap stores 800 and moves to 0. The second tap finds 0, removes the stored 800, hands it to `onDraw`, and the next draw scrolls from 0 to 800. The draw after that sees `current` equal to 800, so the existing else branch removes the key. A tap at 0 with nothing remembered returns without moving anything.

For a longer sequence, the reader jumps up from 800, opens a source and comes back. `onDestroyView` saves 0, and the first draw finds that 0 is not below 0 and removes "scrollY". The separate entry still holds 800, so a tap goes there. If the reader instead scrolls by hand to 300 and taps, 300 replaces 800. If they scroll down and back to the top by hand without tapping, 800 is still remembered, which seems right, since looking at a few rows near the top should not cost them their place.

Fling motion needs care, because the toolbar can be tapped while the page is still moving, and a plain `scrollTo(0, 0)` would then be followed by more scrolling. With nested scrolling, a fling that starts on a row is driven by that recycler, while one that starts elsewhere in the page is driven by the scroll view. The handler calls `stopScroll` on every entry of `recyclerViews` and `fling(0)` on the scroll view. The `fling(0)` call comes after the jump, so that the scroller starts from offset 0.

I prefer an immediate jump to a smooth scroll for a similar reason. During an animation from 800 to 0 the view passes through offsets such as 400, and a second tap at that moment would remember 400 in place of 800. With `scrollTo` the offset is settled before the handler returns. Two taps that arrive before a draw also behave: the second one finds the pending 800, stores it again and stays at the top.

The "scrollY" key is now needed in one more method, so I give it a named constant in the companion object next to the new key. Its string value stays "scrollY", and state saved earlier can still be read. The constants are private and the companion object stays as visible as it is. The injection code elsewhere takes only a `BookPolymericSource` instance, so the class looks the same to it.

A test should pin down the 800, 0, 800 round trip, and the same round trip with the view destroyed and recreated while at the top. It should also cover a tap at 0 with nothing remembered, a tap while a restore to 800 is waiting at 500, which must stay at 0 on later draws and then aim for 800 again, and a tap during a fling that started on a row. Finally, recreating the view with no toolbar tap should still restore the offset it had before.

@@ -5,7 +5,9 @@
  * collecting the view model's source flow into updateSources. It also registers the fragment as a
  * draw listener while the scroll view is attached to a window. onDestroyView stores the scroll
  * offset in the view model's saved state, and onDraw restores it once the lists are tall enough.
- * Tapping an item navigates to that source.
+ * Tapping an item navigates to that source. Tapping the toolbar jumps to the top of the lists, and
+ * tapping it again at the top goes back to the offset that was left; that offset is kept in the
+ * saved state as well.
  */
 package cn.valtatra.reader.ui.booksource
 
@@ -41,10 +43,16 @@
 
     private var recyclerViews = emptyArray<RecyclerView>()
 
+    /**
+     * Offset reached by the last scroll that onDraw made towards the pending one, or -1 if onDraw
+     * has not scrolled yet.
+     */
     private var restoredScrollY = -1
 
     override fun initView(bundle: Bundle?): Unit = with(binding) {
         toolbar.setupWithNavController(findNavController())
+        // 点击标题栏回到顶部，在顶部再次点击则返回之前的位置
+        toolbar.setOnClickListener { toggleTop() }
 
         // 适配器尚未创建或已被清除时重新创建
         val adaptersCleared = try {
@@ -91,18 +99,19 @@
 
     override fun onDestroyView() {
         // Saved before super.onDestroyView, while binding is still reachable.
-        viewModel.savedStateHandle["scrollY"] = binding.nestedScrollView.scrollY
+        // The offset to return to from the top is already in the saved state and needs no write.
+        viewModel.savedStateHandle[KEY_SCROLL_Y] = binding.nestedScrollView.scrollY
         restoredScrollY = -1
         super.onDestroyView()
     }
 
-    // 恢复视图销毁前保存的滚动位置，恢复完成后移除记录
+    // 恢复视图销毁前保存的滚动位置，或从顶部返回之前的位置，恢复完成后移除记录
     override fun onDraw() {
         bindingOrNull ?: return
-        val scrollY = viewModel.savedStateHandle.get<Int>("scrollY") ?: return
+        val scrollY = viewModel.savedStateHandle.get<Int>(KEY_SCROLL_Y) ?: return
         // The list may not yet be tall enough to reach the saved offset, so the scroll is retried
-        // on every draw; the key is removed once the offset is reached or the user moves the view,
-        // so later user scrolling is not pulled back.
+        // on every draw; the key is removed once the offset is reached, the user moves the view or
+        // the toolbar is tapped, so later user scrolling is not pulled back.
         val current = binding.nestedScrollView.scrollY
         // Example: saved 800, content only 500 tall. The first draw scrolls and records 500, and
         // later draws at 500 retry. When current reaches 800, or the user moves it to 300, the key
@@ -111,8 +120,35 @@
             binding.nestedScrollView.scrollTo(0, scrollY)
             restoredScrollY = binding.nestedScrollView.scrollY
         } else {
-            viewModel.savedStateHandle.remove<Int>("scrollY")
+            viewModel.savedStateHandle.remove<Int>(KEY_SCROLL_Y)
             restoredScrollY = -1
+        }
+    }
+
+    /**
+     * Switches between the top of the lists and the place the user left. Away from the top, the
+     * place is remembered and the view jumps up. At the top, the remembered place is handed to
+     * onDraw, which also copes with lists that are not tall enough yet.
+     */
+    private fun toggleTop() {
+        val scrollView = bindingOrNull?.nestedScrollView ?: return
+        val state = viewModel.savedStateHandle
+        // A restore that is still pending is the place the user expects, even if the view has not
+        // got there. It is removed here, otherwise the next draw would undo the jump to the top.
+        val place = state.remove<Int>(KEY_SCROLL_Y) ?: scrollView.scrollY
+        restoredScrollY = -1
+        if (place > 0) {
+            state[KEY_RETURN_SCROLL_Y] = place
+            // 停止惯性滑动，否则跳转后列表会继续滚动
+            // A fling started on a row is driven by its recycler, any other by the scroll view.
+            recyclerViews.forEach { it.stopScroll() }
+            scrollView.scrollTo(0, 0)
+            scrollView.fling(0)
+        } else {
+            val returnScrollY = state.remove<Int>(KEY_RETURN_SCROLL_Y) ?: return
+            state[KEY_SCROLL_Y] = returnScrollY
+            // Nothing has moved yet, so a draw has to be requested for onDraw to run.
+            scrollView.invalidate()
         }
     }
 
@@ -141,5 +177,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Saved state key of the offset that onDraw still has to scroll to. */
+        private const val KEY_SCROLL_Y = "scrollY"
+
+        /** Saved state key of the offset that a toolbar tap at the top goes back to. */
+        private const val KEY_RETURN_SCROLL_Y = "returnScrollY"
+    }
 }
